The debuggable check answers only true or false, and false is ambiguous. A caller gets the same false when the application flags say the app is not debuggable, when the signing certificates do not match, and when both lookups failed and nothing was learned. The exception from the flags lookup is also dropped without trace.

Callers should be able to find out which lookup settled the answer, whether it was settled at all, and which exceptions were caught on the way. Anyone who uses the check as a plain Boolean function must keep getting the same answers.

The check has two stages. It reads the application flags first, and only if that throws does it look at the signing certificates. The state between the stages is the local `unknown`, which starts as true and becomes false once the flags have been read. At the end only `debuggable` is returned, so everything the function knows about how it got there is lost.

The cause of the ambiguity is that `debuggable` starts as false and is also the value for "we could not tell". If the flags lookup throws, the catch block contains only a comment, and the certificate stage begins. If that stage throws as well, its catch blocks log a line and the function falls through to return the initial false. A caller cannot separate that from a real negative, although the code did know the difference for a moment.

I want to return that knowledge next to the Boolean. A new `evaluate()` gives back a `Verdict` with the answer, the `Source` that settled it and the list of caught exceptions. `Source` has three values: `FLAGS`, `CERTIFICATE` and `NONE`. A small `conclusive` property spares callers the comparison with `NONE`, since that is the question most of them will probably ask.

The existing entry point has to stay. `LazyValues` passes `DebuggableCheck` itself to `lazy`, so the object must remain a `() -> Boolean`, and `appDebuggable` must remain a Boolean. Making `invoke()` return `evaluate().debuggable` satisfies both. Returning `Boolean?` with null for the unsettled case would be shorter, but it would change the type of that property for everyone who reads it, and it would still not say which lookup answered.

Remembering the last outcome in a property on the object is another possibility, but I reject it. A reader would have to know that the check had already run, and two threads could overwrite each other's details. A value built from local variables on each call has neither problem. The price is that calling `evaluate()` repeats the lookups, which I note in a comment because `appDebuggable` is lazy and `evaluate()` is not.

With `source` in place, `unknown` carries no information of its own. `source == Source.NONE` after the first stage means exactly what `unknown` being true means today, so I replace the flag and do not keep two variables in step. The trigger for the certificate stage stays the same: it runs only when the flags lookup threw. The assignment to `source` sits where `unknown = false` is now, after the masking line, so an exception before that point still leads to the fallback.

The certificate stage needs more care about when it counts as settled. If I set `CERTIFICATE` on entering it, a lookup that throws would be reported as an answer. If I set it for each signer, one signer that does not match followed by one that cannot be parsed would look settled, although the second was never compared. So I set it after the loop. A match breaks out of the loop and still reaches that line, while an exception skips it.

An empty signer list is the other awkward case. Today it leaves the result false, and that has to remain. However, nothing was compared, so calling it a certificate answer would bring back the ambiguity I am trying to remove. I therefore set `CERTIFICATE` only when `signatures` is not empty. The outcome is then false with `NONE`, possibly with only the flags exception in the list, and the closing comment should say so.

Each catch block adds its exception to `failures`, including the flags catch that ignores it now. The three log messages in the certificate stage keep their texts. I do not add a log line for the flags failure, because the caller can now read it from the list and the log output can stay as it is. The list can be non-empty even with `CERTIFICATE`, because that stage runs only after a failure, so `conclusive` must depend on `source` and not on an empty list.

Take flags of 0x4. The mask with 2 gives 0, and the function returns false now; afterwards `invoke()` still returns false, and `evaluate()` gives false, `FLAGS` and an empty list. With flags of 0x6 the mask gives 2, so the answer is true with `FLAGS`. If both lookups throw `NameNotFoundException`, the present result is again a bare false. The new verdict is false with `NONE`, `conclusive` is false, and `failures` holds two exceptions, the one from the flags lookup first.

Tests should pin down those three cases, and also a flags failure followed by a matching signer, which should give true, `CERTIFICATE` and one failure. The empty signer list and an unparsable signer after one that does not match should both give false with `NONE`. For every case, `invoke()` should equal the `debuggable` of the verdict. That last assertion protects existing users, and the others protect the meaning of `Source`.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the app is debuggable. It first reads the application flags. Only if that lookup
  * throws does it fall back to checking whether any signing certificate carries the fixed debug
- * subject. The result is false whenever both paths fail or no signer matches.
+ * subject. The result is false whenever both paths fail or no signer matches. Calling the object
+ * gives only that result, while evaluate() also tells which lookup settled it and what went wrong
+ * on the way.
  */
 package app.config
 
@@ -16,12 +18,37 @@
 
 object DebuggableCheck: () -> Boolean {
 
-  override fun invoke(): Boolean {
+  // The lookup that settled the answer. NONE means that neither did, so the answer is only the
+  // default.
+  enum class Source {
+    FLAGS,
+    CERTIFICATE,
+    NONE
+  }
+
+  // failures holds the exceptions caught during the lookups, in the order they occurred. It is not
+  // empty when the certificate check settled the answer, because that check only runs after the
+  // flags lookup has thrown.
+  class Verdict(
+    val debuggable: Boolean,
+    val source: Source,
+    val failures: List<Exception>
+  ) {
+    // While this is false, debuggable is false too and says nothing about the app.
+    val conclusive: Boolean
+      get() = source != Source.NONE
+  }
+
+  override fun invoke(): Boolean = evaluate().debuggable
+
+  // Repeats the lookups on every call.
+  fun evaluate(): Verdict {
     val context = ServiceContainer.instance.context
-    // unknown stays true only when the flags lookup throws, which is the sole trigger for the
-    // certificate check.
-    var unknown = true
+    // After the flags lookup, source is still NONE only when that lookup threw, which is the sole
+    // trigger for the certificate check.
+    var source = Source.NONE
     var debuggable = false
+    val failures = mutableListOf<Exception>()
 
     // Get debuggable Info
     try {
@@ -39,12 +66,15 @@
       // Keeps only the bit with value 2: flags 0x6 give 2, so debuggable is true, while 0x4 gives
       // 0. The masked value is written back into info.flags.
       info.flags = (info.flags and 2)
-      unknown = false
+      source = Source.FLAGS
       debuggable = (info.flags != 0)
-    } catch (e: Exception) { /* unknown */ }
+    } catch (e: Exception) {
+      // Not settled yet, the certificate check comes next.
+      failures += e
+    }
 
     // Get signatures
-    if (unknown) {
+    if (source == Source.NONE) {
       try {
         val signatures =
             if (Build.VERSION.SDK_INT >= 33) {
@@ -81,17 +111,26 @@
             break
           }
         }
+
+        // Reached after a match or once every signer was compared, but not when one of them threw.
+        // Without any signer nothing was compared, so the answer stays unsettled.
+        if (signatures.isNotEmpty()) {
+          source = Source.CERTIFICATE
+        }
       } catch (e: PackageManager.NameNotFoundException) {
+        failures += e
         LazyValues.logger.log("isAppDebuggable NameNotFoundException $e")
       } catch (e: CertificateException) {
+        failures += e
         LazyValues.logger.log("isAppDebuggable CertificateException $e")
       } catch (e: Exception) {
+        failures += e
         LazyValues.logger.log("isAppDebuggable Exception $e")
       }
     }
 
-    // An empty signer list leaves it false.
-    return debuggable
+    // An empty signer list leaves debuggable false and source NONE.
+    return Verdict(debuggable, source, failures)
   }
 
 
